The text input wrapper takes a defaults mask in which a clear bit means that the caller supplies that value. For enabled, isError, prefix, suffix and interactionSource, however, a clear bit has no effect: the field can never be disabled, show its error state or carry a prefix. Callers should be able to supply these five values, and existing calls must behave as they do today.

The comment in outlinedInput says that a clear bit in defaults means the caller supplied the value. For enabled, prefix, suffix, isError and interactionSource this does not hold. The function has no parameters for them, and the header comment states outright that they are never passed. A caller can clear bit 3 to ask for a disabled field or bit 13 to ask for the error state, and the library default is used anyway, without any warning.

The fix is to accept the five values and apply the same rule as for shape and colors: use the argument when given(n) is true, otherwise use the default. I put the new parameters after defaults and give each one a default value. Placing them among the existing parameters would match the library's order, but it would break positional calls. The cost is that the mask is no longer the last parameter. Code compiled against the present signature also has to be recompiled, because the JVM signature changes.

The default values matter for existing calls as well. Some callers probably leave these bits clear already, because clearing them costs nothing today. Such a call must not end up with a disabled field, so enabled defaults to true, isError to false, and the other three to null. I record this next to the parameters, because it is the one case where a clear bit comes without a value. The header sentence that says the five are never passed becomes false and has to be rewritten.

Take a caller that wants a disabled field. Today it can only clear bit 3, and the field stays enabled. With the new parameter, defaults = 0 and enabled = false give a disabled field. With defaults = 8, bit 3 is set, so enabled = false is ignored and the field stays enabled, which is how the mask treats shape and colors too. With defaults = 0 and no enabled argument, the result is true, as today. For isError, defaults = 0 and isError = true now reach the field, whereas today there is nowhere to put that true.

The prefix and suffix arrive as Any? and go through slot, so a null shows nothing. The interactionSource is cast to MutableInteractionSource and falls back to a remembered instance when it is absent or null. I prefer that to passing null on, because not every Material 3 release accepts null for this parameter, and remember keeps the instance stable across recompositions. A test should pin down three cases for each of the five values: bit clear with an argument, bit set with an argument, and bit clear without an argument. The last case is the one that protects existing callers.

@@ -3,13 +3,14 @@
  * is used only when its bit in the defaults mask is clear; otherwise the field's own default is
  * used. Content slots arrive as Any? and are cast to composable lambdas. Typed options such as the
  * shape and colors fall back to OutlinedTextFieldDefaults when they are absent or null. enabled,
- * prefix, suffix, isError and interactionSource are never passed, so they always keep the library
- * defaults.
+ * isError, prefix, suffix and interactionSource are optional arguments after the mask. A caller
+ * that leaves them out keeps the library defaults, even when their mask bits are clear.
  */
 @file:JvmName("TextInputField")
 
 package unnamed
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
@@ -17,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +40,10 @@
     label: Any?, placeholder: Any?, leadingIcon: Any?, trailingIcon: Any?, supportingText: Any?,
     visualTransformation: Any?, keyboardOptions: Any?, keyboardActions: Any?, singleLine: Boolean,
     maxLines: Int, minLines: Int, shape: Any?, colors: Any?, defaults: Int,
+    // These come after the mask and have default values, so that a call which clears one of their
+    // bits (3, 13, 10, 11, 20) without passing the argument still gets the library default.
+    enabled: Boolean = true, isError: Boolean = false, prefix: Any? = null, suffix: Any? = null,
+    interactionSource: Any? = null,
 ) {
     // A clear bit means the caller supplied the value. For example, defaults = 1 shl 17 (131072)
     // makes given(17) false, while every other given(n) stays true.
@@ -68,5 +74,12 @@
         minLines = if (given(19)) minLines else 1,
         shape = (if (given(21)) shape as Shape? else null) ?: OutlinedTextFieldDefaults.shape,
         colors = (if (given(22)) colors as TextFieldColors? else null) ?: OutlinedTextFieldDefaults.colors(),
+        enabled = if (given(3)) enabled else true,
+        isError = if (given(13)) isError else false,
+        prefix = if (given(10)) slot(prefix) else null,
+        suffix = if (given(11)) slot(suffix) else null,
+        // Remembered here rather than passed as null, which not every Material 3 release accepts.
+        interactionSource = (if (given(20)) interactionSource as MutableInteractionSource? else null)
+            ?: remember { MutableInteractionSource() },
     )
 }
